When loading more CheYou broadcasts reaches the end of the data, or the server replies with a failure, the listener shows its toast straight from `onLoadMore`. That method makes a blocking network call and already hands the append work to `MainActivity.uiHandler`, so it clearly runs off the UI thread. Showing a toast from a worker thread without a looper usually throws, so the "no more data" and error messages can crash the loader instead of appearing. Both messages should appear reliably on the UI thread, with the same texts as today.

`onLoadMore` builds a SOAP request anchored on the last row's `intTime` and sends it synchronously with `ApiClient.sendRequest`. It parses the reply into the static `BroadcastXmlHandler.result` and `dataList` and then branches three ways. Rows are appended by posting a `RoadCheYouAppendRunnable` through `MainActivity.uiHandler`. The other two branches, an empty successful page and a failed reply, call `ToastUtil.show` directly on whatever thread `onLoadMore` runs on.

That thread is almost certainly not the UI thread. A blocking network call on the main thread is refused on current Android, and the append is already routed through `uiHandler`, which only makes sense if the caller is a worker. `RoadCheYouListRenderer` installs this class with `setOnLoadListener`, and that loader probably runs the callback on a background thread. A plain `Toast` created there needs a `Looper`. Without one it throws the "Can't create handler inside thread that has not called Looper.prepare()" error. This is probably what `ToastUtil.show` does underneath, which still has to be checked. Either way, the two message branches are the only parts of this method that touch the UI off the main thread, and they break the pattern the success path already follows.

Here is what happens for two inputs. If the list holds 20 rows and the server answers success "true" with an empty data list, the current code calls `ToastUtil.show(owner.activity, "已无更多数据", ...)` on the worker. It most likely throws before the user sees anything. If the server answers success "false" with a message, the same thing happens with `BroadcastXmlHandler.result.getMessage()`. After the fix, the first case posts a runnable that shows "已无更多数据" on the UI thread, and the second posts one that shows the server's message. The append case is unchanged: it still posts `RoadCheYouAppendRunnable(this)`.

I want one small private helper that posts a runnable to `MainActivity.uiHandler`, and that runnable calls `ToastUtil.show` with `Toast.LENGTH_SHORT`. I could switch to `activity.runOnUiThread`, but the file already has a path to the main thread through `uiHandler`, and using the same handler keeps all UI work from this listener on one queue. Because the runnables share that queue, a toast cannot overtake an append posted earlier. Writing the two anonymous runnables inline would repeat the same six lines, so a helper is cleaner. I use an anonymous `Runnable` class rather than a lambda to match the older Java style of the surrounding code.

There is one subtlety about timing. `BroadcastXmlHandler.result` is static and is overwritten by the next parse. If the posted runnable read `getMessage()` when it finally runs, a second load-more could replace the result in between, and the toast would show the wrong reply's message. So the helper takes the text as a final parameter, and the message is read on the calling thread right after this request's parse. The append runnable reads the static `dataList` later, and that is a separate concern I leave alone. The texts, the toast duration and the branch conditions stay exactly as they are. The string comparison against "true" and its comment still hold.

The header comment says an empty page "only shows a fixed no-more-data toast" and a failed parse "shows the returned message". That is still true, but I will add that both are posted to the UI thread like the append, so a reader does not restore the direct calls. No import changes are needed: `MainActivity`, `Toast` and `ToastUtil` are already imported and still used.

A test should drive `onLoadMore` from a non-looper thread with a stubbed reply of success "true" and no rows. It should check that nothing throws and that a toast with "已无更多数据" appears once the main looper is idled. A second case uses success "false" with a message. It should parse a different reply before idling the looper and confirm that the toast still shows the first message. A third case checks that a non-empty page still posts exactly one append and shows no toast.

@@ -3,7 +3,8 @@
  * The request is anchored on the last row's intTime, with upOrDown 0 and isofficial 0. The reply
  * is parsed into BroadcastXmlHandler's static result and dataList, which the posted runnable reads
  * later. A successful empty page only shows a fixed no-more-data toast, and a failed parse shows
- * the returned message.
+ * the returned message. onLoadMore runs off the UI thread, so both toasts are posted through
+ * MainActivity.uiHandler like the append; the message text is read before posting.
  */
 package com.cyvirel.traffic.road;
 
@@ -52,12 +53,25 @@
         // branch.
         if (BroadcastXmlHandler.result.getSuccess().equals("true")) {
             if (BroadcastXmlHandler.dataList.size() == 0) {
-                ToastUtil.show(owner.activity, "已无更多数据", Toast.LENGTH_SHORT);
+                showToastOnUiThread("已无更多数据");
             } else {
                 MainActivity.uiHandler.post(new RoadCheYouAppendRunnable(this));
             }
         } else {
-            ToastUtil.show(owner.activity, BroadcastXmlHandler.result.getMessage(), Toast.LENGTH_SHORT);
+            // Read the message now, while BroadcastXmlHandler.result still holds this reply; a
+            // later load could overwrite it before the posted runnable runs.
+            showToastOnUiThread(BroadcastXmlHandler.result.getMessage());
         }
     }
+
+    // Toasts need the UI thread's looper, but onLoadMore runs on the loader's worker thread, the
+    // same reason the append is posted through MainActivity.uiHandler.
+    private void showToastOnUiThread(final String text) {
+        MainActivity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(owner.activity, text, Toast.LENGTH_SHORT);
+            }
+        });
+    }
 }
